When the advertising slots have not arrived yet, or the first request for them fails, tapping the slot field only says there are no slots. Nothing on that tap asks the server again, so after a failed load the merchant has to leave the screen and come back, although everything else can be filled in. Tapping the field while no slots are known should load them again, say that loading is under way, and bring up the picker by itself once they arrive. The "暂无投放位置！" message should appear only when the server's answer really yields no slots.

The slots are requested in onCreate through getData, and onSuccess fills list. Until that has happened, showPop builds an empty strs, takes the strs.length==0 branch and shows "暂无投放位置！". That branch does nothing else. The same words therefore cover three different situations: the reply is still on its way, the request failed, or the server really has no slots. Only in the last one is the message true, and only in the first does waiting help.

The failed case is the one that hurts. If the request made in onCreate never reaches onSuccess, list stays empty, and every tap gives the same toast with no attempt to recover. The natural moment to try again is the tap itself, because that is when the merchant shows they want the slots. So in the empty branch I call getData again, and I remember in a boolean, openWhenLoaded, that a picker is owed. The reply then opens it, which saves a second tap.

I considered retrying automatically on failure inside getData, but the callback here only implements onSuccess, and I do not want to rest on how HttpHelper reports errors. A retry driven by the tap needs no knowledge of failures: if the second request fails as well, the flag simply stays set and the next tap sends another. That is also why I do not suppress requests while the flag is set, since after a failure such a guard would never let go. The cost is that impatient tapping sends a few extra reads.

Extra reads mean that two replies can both arrive with slots, typically the one from onCreate and the one from a tap. Today onSuccess always appends, so that would list every slot twice. Clearing list before each fill would avoid duplicates, but the picker may already be open over names built from the earlier contents, and its result is probably mapped back to list by index. Swapping the contents underneath could then give a wrong slot. I let the first reply that yields slots win instead: parsing runs only while list is empty.

Take a reply with slots A and B that arrives after the merchant taps. Under the present lines the tap gives "暂无投放位置！", the reply fills list silently, and the merchant has to guess that another tap would work. Under the new lines the tap gives "正在加载投放位置…", and the first reply puts A and B into list and opens the picker through showPop. When the second reply arrives, list is not empty, so it is not parsed, and openWhenLoaded is already false, so nothing reopens. If the reply is "[]" instead, parsing is skipped and the pending tap ends with "暂无投放位置！".

The step after loading goes through a small method, showPendingPicker, and not straight to showPop. With an empty list showPop now sends a request, so calling it blindly after an empty reply would loop between the two for as long as the server answers with nothing. The method clears the flag first, then either shows the empty message or opens the picker. If nobody has tapped, it returns at once, so the load from onCreate still fills list quietly.

Opening a window from a reply brings a lifecycle risk that filling a list did not have. The merchant may go back, or the activity may be recreated, before the answer arrives. I check isFinishing for the first case and drop the flag in onDestroy for the second, so a late reply does not open a picker on a dead screen. This relies on replies being delivered on the main thread, which is probably so but worth confirming in HttpHelper.

AdvertApplyActivity starts this screen with a plain intent, and that needs no change. A test should pin down that a tap before any slots sends a further request, that a reply with two slots then opens the picker once, that a second identical reply leaves two entries and not four, that "[]" gives the empty message without another request, and that a reply without a prior tap opens nothing.

@@ -63,6 +63,11 @@
     private int ads_position;
     private String day;
     private String content;
+    /**
+     * True while a tap on the slot field is waiting for slots. The next reply then opens the picker
+     * or reports that there are none.
+     */
+    private boolean openWhenLoaded=false;
     @BindView(R.id.title_back_btn)
     LinearLayout titleBackBtn;
     @BindView(R.id.title_text)
@@ -73,14 +78,15 @@
         setContentView(R.layout.activity_apply_for);
         ButterKnife.bind(this);
         initView();
-        // Until this request's onSuccess has filled list, opening the picker shows the empty-list
-        // toast instead.
+        // Until a reply has filled list, tapping the slot field requests the slots again and the
+        // picker opens when they arrive.
         getData();
     }
 
     /**
      * Posts the session id and parses the reply as a JSON array of objects with name and
-     * ads_position. It appends one PositionBean per element to list, in server order.
+     * ads_position. It appends one PositionBean per element to list, in server order. Once list
+     * holds slots, later replies are ignored, so an open picker keeps matching it.
      */
     private void getData() {
         Map<String,String> param=new ArrayMap<>();
@@ -90,7 +96,7 @@
             public void onSuccess(String result) {
                 // An empty array skips parsing. A malformed element stops the loop there but keeps
                 // the beans already added.
-                if (!result.equals("[]")){
+                if (list.isEmpty()&&!result.equals("[]")){
                     try {
                         JSONArray ja=new JSONArray(result);
                         for (int i=0;i<ja.length();i++){
@@ -104,8 +110,33 @@
                         e.printStackTrace();
                     }
                 }
+                showPendingPicker();
             }
         });
+    }
+
+    /**
+     * Finishes a tap that was made before any slots were known. It does nothing when no tap is
+     * waiting or the screen is closing.
+     */
+    private void showPendingPicker() {
+        if (!openWhenLoaded||isFinishing()){
+            return;
+        }
+        openWhenLoaded=false;
+        // showPop would request again on an empty list, so that case ends here.
+        if (list.isEmpty()){
+            WinToast.toast(this,"暂无投放位置！");
+        }else {
+            showPop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a picker.
+        openWhenLoaded=false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,7 +170,10 @@
             strs[i]=list.get(i).getName();
         }
         if (strs.length==0){
-            WinToast.toast(this,"暂无投放位置！");
+            // Nothing to pick from yet: ask the server again and let the reply open the picker.
+            openWhenLoaded=true;
+            WinToast.toast(this,"正在加载投放位置…");
+            getData();
         }else {
             for (int i=0;i<strs.length;i++){
                 if (item.equals(strs[i])){
